The disease entry viewer gives up silently whenever loading goes wrong. When the device is offline it makes no request and shows nothing, so the user sees an empty screen with no explanation. When the server answers with an error status, the screen also stays blank without a word. When the request fails outright, a short toast appears and then the user is stuck. In every case the only way forward is to leave the screen and open it again. The screen should say that the entry could not be loaded and let the user try again in place.

Today the screen loads its single entry once. `initialize` reads the session values and the `Disease_id` extra, looks up the six text views, and then calls `getviewdisease_details` only if `isNetworkAvailable()` is true. There is no else branch. Offline, the method ends and the text views keep whatever the layout gives them. The user gets no toast, no dialog and no hint that anything was attempted.

The response callback has the same gap in a second place. Right after dismissing the progress dialog, `onResponse` checks `response.body() == null` and returns. The comment above that check says as much: non-2xx responses "return silently with no message". A 500 or a 404 from the edit_disease endpoint therefore looks exactly like the offline case, a blank screen. `onFailure` is a little better. It logs the throwable, dismisses the progress dialog and shows the "Internal Server Error" toast. After that the screen is empty again and nothing offers another attempt.

The entry is opened from the list adapter with a `Disease_id` extra. That id is only read in `initialize`, which runs once from `onCreate`. Nothing else in the activity triggers a new load, so the user has no second attempt short of backing out and tapping the row again. On a flaky connection that is the normal case, not a rare one.

I want one way to ask again, used from all three dead ends. A small `loadDiseaseDetails` method will hold the connectivity check that now sits inline in `initialize`. When online it calls `getviewdisease_details`. When offline it shows the prompt with a message saying there is no internet connection. `initialize` then calls `loadDiseaseDetails()` in place of the bare if. The comment above that spot currently says no message is shown, so it has to change.

The prompt itself goes in `showRetryPrompt(String message)`. It is an `AlertDialog` built from the same `AlertDialog.Builder` the token popup already uses, with the title "Unable to load" and the given message. It is not cancelable, and it has two buttons. Retry dismisses it and calls `loadDiseaseDetails()` again, so the connectivity check runs afresh each time. That matters: if the user taps Retry while still offline, the prompt simply comes back instead of firing a request that will fail. Cancel dismisses it and leaves the screen as it is. The custom action bar's back icon still works, so the user is not trapped. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I could have reused the token popup's pattern instead: inflate a layout and wire a button from it. The only layout of that kind available here is `token_popup`, and its text and single OK button are about logging out. Borrowing it would mislead the user. A plain builder dialog with `setMessage`, `setPositiveButton` and `setNegativeButton` needs no new resources, which suits a change confined to this class. I also considered making the toast in `onFailure` the whole answer and adding a retry there only. But then the offline and non-2xx paths would still be silent, and those are the cases the current comments admit to.

In `onResponse`, the null-body branch will call `showRetryPrompt` before its existing `return`. The message includes the response code so the user has something concrete to relay. For a server that answers 500 with no usable body, the present lines dismiss the progress dialog and return with nothing on screen. The new lines dismiss it the same way, then show "Could not load the disease entry (response code 500). Please try again." The `return` stays, so the status checks below never see a null body. The comment above the check is rewritten to say a retry is offered.

In `onFailure`, the existing toast stays exactly as it is, text and duration unchanged. The prompt follows it with "Could not reach the server. Please try again." Keeping the toast means nothing already shown on failure disappears. The prompt adds the way forward.

The offline case works like this. Today, opening the entry with no connection means `isNetworkAvailable()` returns false and nothing else happens. With the new lines, the same false result leads to the prompt with the no-connection message. If the user reconnects and taps Retry, `loadDiseaseDetails` sees a connected network, `getviewdisease_details` creates a fresh progress dialog, and the entry loads as it does now. Nothing is at risk from the earlier attempt's progress dialog, because both callbacks already null `progressDialog` in their finally blocks before any retry can happen.

There are a few edge cases. The callbacks can arrive after the user has left the screen. Building and showing an AlertDialog on a finishing activity would throw a bad-token error, so `showRetryPrompt` returns early when `isFinishing()` is true. The activity also keeps the dialog in a `retryDialog` field. `onDestroy` dismisses it if it is still showing and then nulls the field, so the window does not leak. If a prompt is somehow already up when another would be shown, the old one is dismissed first so two never stack. Because Retry is only reachable after a callback has finished, two requests cannot be in flight at once.

Some paths are deliberately left alone. A "Fail" status still shows its toast and, for the invalid-token message, still opens the logout popup. Offering a retry there would be wrong, since the token will not become valid by asking again. A "Success" with a null or empty list also stays as it is. The server answered, and retrying would give the same result. Any other status value still does nothing, as the existing comment says. The request body, the endpoint and the fields read from the first record do not change, so nothing the server relies on moves.

Callers are not affected. The adapter and the test both start the activity with an Intent, the test putting `Disease_id` "2". Neither touches anything that changes. The public static `context` field and its clearing logic in `onDestroy` stay the same. The new dismissal lines sit beside that logic without altering it.

A test should pin down three behaviours. First, with the shadow connectivity manager reporting no active network, starting the activity shows an AlertDialog whose message is the no-connection text and makes no call. Second, with a stubbed 500 response, the dialog appears with the response code in its message and the text views stay empty. Third, after restoring connectivity and clicking the positive button, the request is made again and a successful stub fills `disease_date_tv` with the reformatted date. It is also worth asserting that the "Internal Server Error" toast is still shown on failure, so the unchanged part is protected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +106,11 @@
      * dismiss it once it has been built and shown.
      */
     AlertDialog alert;
+    /**
+     * The prompt offering to load the entry again after the device was offline or the request
+     * did not give a usable response; dismissed and cleared when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,59 @@
         if (context == this) {
             context = null;
         }
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Checks the connection before each attempt: when online it requests the entry, and when
+     * offline it shows the retry prompt instead of leaving the screen silently empty.
+     */
+    private void loadDiseaseDetails() {
+        if (isNetworkAvailable()) {
+            getviewdisease_details();
+        } else {
+            showRetryPrompt("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a blocking prompt with the given message. Retry runs loadDiseaseDetails again, which
+     * re-checks the connection first; Cancel closes the prompt and leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, because the window may already be gone.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDiseaseEntryActivity.this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        // Not cancelable, so the user decides explicitly between trying again and staying put.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                loadDiseaseDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -180,11 +239,9 @@
         disease_remarks_tv = findViewById(R.id.disease_remarks_tv);
         disease_nextanalysis_tv = findViewById(R.id.disease_nextanalysis_tv);
 
-        // When offline, no request is made and no message is shown, so the text views keep their
-        // layout defaults.
-        if (isNetworkAvailable()) {
-            getviewdisease_details();
-        }
+        // When offline, no request is made; a retry prompt is shown instead and the text views
+        // keep their layout defaults until a later attempt succeeds.
+        loadDiseaseDetails();
 
     }
 
@@ -230,9 +287,10 @@
                 } finally {
                     progressDialog = null;
                 }
-                // Retrofit leaves the body null for non-2xx responses, so those return silently
-                // with no message.
+                // Retrofit leaves the body null for non-2xx responses; those now offer a retry
+                // with the response code instead of returning silently.
                 if (response.body() == null) {
+                    showRetryPrompt("Could not load the disease entry (response code " + code + "). Please try again.");
                     return;
                 }
                 // Status strings are matched case-sensitively; any value other than "Success" or
@@ -324,6 +382,8 @@
                 }
                 // Shown for every transport or conversion failure, whatever the actual cause.
                 Toast.makeText(ViewDiseaseEntryActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                // The toast alone leaves the screen empty, so the user is also offered a retry.
+                showRetryPrompt("Could not reach the server. Please try again.");
 
             }
         });
